Source code is full of one-letter names such as loop counters and lambda parameters. The analyzer indexes every one of them as a term, which floods the index with near-meaningless tokens. Users want an optional minimum word-part length that drops such short parts. The default must still keep everything.

Today the chain in createComponents has four steps. LetterTokenizer cuts at non-letters, and WordDelimiterGraphFilterFactory splits on case changes. LowerCaseFilter and StopFilter then finish the stream. Nothing looks at how long a word part is, except the upper bound set through maxTokenLength. So "for (int i = 0; i < n; i++) getUserName" gives "for", "int", "i", "i", "n", "i", "get", "user", "name". The stop word set could absorb a few letters, but it would need all 26 and would not scale to two-letter parts. A real length threshold is the better fit.

I mirror the existing max-length option. A minTokenLength field defaults to 1, with a setter and getter documented the same way, including the warning that it must be set before the first tokenStream call. In the chain I add Lucene's LengthFilter after the StopFilter, with Integer.MAX_VALUE as its upper bound, since the tokenizer already enforces the upper limit. It has to come after the camelCase split, because the parts are what should be measured, not the whole letter run. It sits after lowercasing, which does not change lengths, so its place relative to StopFilter does not matter. I add the filter only when minTokenLength is above 1. That keeps the default pipeline exactly as it is today, and values of 1 or less act as "keep all". The new class needs an import from the miscellaneous package, which the file already uses for the word delimiter factory.

The length is counted in UTF-16 chars, which is LengthFilter's measure. normalize is left alone. A short query term then simply finds nothing, which is what dropping it at index time implies. Existing callers build the analyzer and never set the minimum, so they get the same tokens as before.

With setMinTokenLength(2), the example above yields "for", "int", "get", "user", "name". With the default, the output stays "get", "user", "name", "user", "id" for "getUserName = user_id2". A test should pin down both of these. It should also show that a camelCase part like "a" in "aValue" is dropped while "value" stays.

@@ -13,6 +13,7 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.core.LetterTokenizer;
+import org.apache.lucene.analysis.miscellaneous.LengthFilter;
 import org.apache.lucene.analysis.miscellaneous.WordDelimiterGraphFilterFactory;
 
 /**
@@ -26,6 +27,8 @@
   public static final int DEFAULT_MAX_TOKEN_LENGTH = 255;
 
   private int maxTokenLength = DEFAULT_MAX_TOKEN_LENGTH;
+
+  private int minTokenLength = 1;
 
 
   /**
@@ -66,6 +69,22 @@
     return maxTokenLength;
   }
 
+  /**
+   * Set minimum allowed token length: word parts shorter than it, such as one-letter
+   * loop variables, are dropped. The default of 1 keeps every part.
+   * Set it before the first tokenStream call, which builds the reused components.
+   */
+  public void setMinTokenLength(int length) {
+    minTokenLength = length;
+  }
+
+  /**
+   * @see #setMinTokenLength
+   */
+  public int getMinTokenLength() {
+    return minTokenLength;
+  }
+
   @Override
   protected Analyzer.TokenStreamComponents createComponents(String fieldName) {
     // Breaks only at non-letters, so digits, underscores and dots never reach the later filters.
@@ -80,6 +99,10 @@
     tok = new LowerCaseFilter(tok);
     // Runs after lowercasing, so stop words are matched against lowercase tokens.
     tok = new StopFilter(tok, stopwords);
+    // Measures the word parts left after the camelCase split, not the whole letter run.
+    if (minTokenLength > 1) {
+      tok = new LengthFilter(tok, minTokenLength, Integer.MAX_VALUE);
+    }
     // Only the tokenizer takes the reader; every filter reads from it.
     return new Analyzer.TokenStreamComponents(r -> src.setReader(r), tok);
   }
